Saving a bitmap writes straight into the final image path. If encoding fails, the disk fills up or the process dies midway, an empty or cut-off PNG stays there, any good image that was there is lost, and a failed encode is still logged as finished. MusicNoteView loads that path later as its cached picture. An image should appear at its path only once it is complete, a failed save should leave the earlier image alone, and an encoding failure should be logged as a failure. A short-lived working file beside the image is acceptable. Signatures and escaping exceptions stay as they are.

saveBitmap opens a FileOutputStream directly on bitmapPath, compresses the bitmap into it, flushes and closes. Opening the stream truncates whatever is at that path before a single byte of the new PNG exists. From that moment until the close, the path holds nothing or a fragment, and any older image is already gone.

That matters because of what the path is for. MusicNoteView builds it with buildImagePath, captures itself, saves the result there, and elsewhere treats a non-null result from loadBitmap as a cached picture. The file's mere presence is therefore a promise that a page was stored. A fragment breaks the promise: the decoder may reject it, or it may hand back a picture with part of the page missing, and nothing downstream can tell the second case from a good one.

There is a second, quieter fault in the same lines. Bitmap.compress returns a boolean, and the present code throws it away. The encoder signals trouble through that result rather than through an IOException, so when it returns false the method carries on to flush and close, both of which can succeed, and then logs the 02 message that marks a finished save. The failure neither reaches a catch block nor leaves a trace.

The remedy I settle on is the usual one for files that readers trust on sight: write the whole PNG under a neighbouring name, and rename it to the wanted name only when everything has gone well. I prefer this to deleting the target from a catch block. Deletion would tidy up after an exception, but it does nothing for a process killed halfway, and it cannot bring back the image that the opening of the stream has already wiped out. Checking files on the loading side is no better, because loadBitmap decodes whatever it is given and would need to know about formats.

Take a parent of "dir" and a name of "song", so the path is "dir/song_image.png", and suppose compress returns false after writing part of the data. Today that part sits at "dir/song_image.png" and the log says 02. With the new code the part sits at "dir/song_image.png.tmp", the false result becomes an IOException, the working file is deleted, the log says 04 with a stack trace, and "dir/song_image.png" is either absent or exactly what it was before the call.

The other telling input is a null bitmap, which captureView can produce since it returns null on failure. At present the stream is opened first, so an empty file is created at the path and then a NullPointerException escapes, because only FileNotFoundException and IOException are caught. I keep the exception escaping, as swallowing it would be a different decision about the contract. What changes is the residue: the cleanup sits in a finally block, so the working file goes away for unchecked exceptions too and the real path is never touched.

The working file has to live in the same directory as the target. A rename is only a cheap single step within one filesystem, and the default temporary directory may well be on another. Appending a suffix to the full path guarantees the neighbourhood without any parsing of the parent, and it works for relative paths as well.

I choose a fixed suffix over a unique name from File.createTempFile. If the process is killed during a write, the leftover has a predictable name and the next save of the same image simply overwrites it, whereas unique names would pile up in the cache directory with nobody to collect them. The price is that two threads saving the same path would share one working file, so the write and the rename run under a lock. That also makes saves of different images wait for each other, which seems acceptable for an operation that is probably rare. The lock is a private object, not the class itself, so it does not interfere with the class-level lock that getInstance takes.

Before closing, I also sync the file descriptor. Without that, a power cut shortly after the rename could in principle leave the new name pointing at data that never reached storage, which is the very state I want to rule out. It does make a save somewhat slower, and whether MusicNoteView calls it off the main thread still has to be checked. If the sync fails it throws an IOException, which lands in the existing handler.

File.renameTo reports failure by returning false, the same trap as compress, so that result is turned into an IOException as well. On Android the rename replaces an existing file in one step, which means a loadBitmap running at the same time opens either the old picture or the new one. No prior deletion of the target is needed, and I deliberately avoid one, as it would open a gap with no image at all.

The exception handling in saveBitmap keeps its shape. A missing directory still makes the FileOutputStream constructor throw FileNotFoundException, now for the working file, and that still arrives at the 03 branch; every other IOException still arrives at 04. The stream's own closing moves into the helper that writes the PNG. It closes once inside the try, so that a failing close counts as a failed save, and again in the finally block for the paths that never got that far.

Some consequences are worth stating. Replacing an image briefly needs room for both the old and the new file, so on a nearly full disk a save can fail where truncating first would have squeezed through; keeping the old image is the better result there. Code that scans the directory could momentarily meet a name ending in ".tmp", so the comment on buildImagePath mentions it. Fragments left by earlier saves are not repaired, only no longer produced.

The class comment and the comment on saveBitmap need to follow, since the new guarantee is something callers can lean on. The remark that the bitmap must be non-null stays true and moves up to the method's comment, where a caller is more likely to read it.

A test should first pin down the plain case: after a save, the path decodes to a bitmap of the same size and no ".tmp" neighbour remains. Then it should store a known file at the path, call saveBitmap with null, expect the NullPointerException, and compare the file byte for byte with what was there. A bitmap whose compress returns false should give the same untouched file without any exception. Finally, saving over an existing image should leave the new picture, which covers the rename onto an occupied name.

@@ -2,7 +2,8 @@
  * Static helpers move bitmaps between files, views and memory: loadBitmap decodes a file,
  * saveBitmap writes a PNG, buildImagePath forms the image file name, and captureView copies a
  * view's drawing cache. Failures are printed and swallowed, so loading and capturing report them
- * only as a null result.
+ * only as a null result. A saved image appears at its path only once it is complete; a failed save
+ * leaves whatever was at that path before.
  */
 package com.dalnevo.musicnotelibrary.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,12 @@
 
     /** 此单例 */
     private static volatile BitmapUtils instance;
+
+    /** 临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 保存位图时使用的锁 */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * 加载位图
@@ -52,7 +60,8 @@
 
     /**
      * Example: parent "dir" and name "song" give "dir/song_image.png"; a parent ending in a slash
-     * yields a double slash.
+     * yields a double slash. While saveBitmap is writing, a file with ".tmp" appended to this path
+     * exists beside it.
      */
     public static String buildImagePath( String parentPath, String pdfFileName){
         return parentPath + "/" + pdfFileName+"_image.png";
@@ -77,19 +86,20 @@
 
     /**
      * 保存位图
+     *
+     * The PNG is written to a temporary file beside bitmapPath and renamed to bitmapPath once it is
+     * complete, so a failed save never leaves a partial image there and keeps an earlier one.
+     * The bitmap must be non-null: only FileNotFoundException and IOException are caught, and a
+     * NullPointerException escapes.
      */
     public static void saveBitmap(Bitmap bitmap,String bitmapPath)
     {
         Log.i("saveBitmap","准备保存图片："+bitmapPath);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(bitmapPath);
-            // The bitmap must be non-null, since only FileNotFoundException and IOException are
-            // caught and a NullPointerException would escape; PNG ignores the quality value of
-            // 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            // The lock keeps two saves of one path from writing the same temporary file at once.
+            synchronized (SAVE_LOCK) {
+                writeThenReplace(bitmap, new File(bitmapPath));
+            }
             Log.i("saveBitmap","准备保存图片02："+bitmapPath);
         } catch (FileNotFoundException e) {
             Log.i("saveBitmap","准备保存图片03："+bitmapPath);
@@ -97,6 +107,47 @@
         } catch (IOException e) {
             Log.i("saveBitmap","准备保存图片04："+bitmapPath);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写入临时文件，完成后再替换目标文件
+     */
+    private static void writeThenReplace(Bitmap bitmap, File target) throws IOException {
+        // Same directory as the target, so the rename stays within one filesystem.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePng(bitmap, temp);
+            // On Android the rename replaces an existing file in one step, so a reader opens
+            // either the old image or the new one.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // Also reached by unchecked exceptions, so no partial file stays behind.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 将位图以PNG格式完整写入文件
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failure through its result; PNG ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write bitmap to " + file);
+            }
+            out.flush();
+            // The data must reach storage before the file is renamed.
+            out.getFD().sync();
+            out.close();
         } finally {
             if (out != null) {
                 try {
